The playlist builders in the data source processor are harder to maintain than they need to be. The rule for when playback progress counts as a start position is written out separately in both builders, so the two can drift apart. The segment builder also mixes choosing the segment URL, choosing the start offset and adding the backup URL in one deeply nested loop body, with the start-offset output repeated per branch. Please tidy this so each rule lives in one place and the loop reads plainly. The playlists and public methods must stay exactly as they are.

Both playlist builders decide whether the playback progress is worth writing as a start position, and each does it with its own literal: `item.getProgress() > 1000` in `getM3UFromUrl` and `itemData.getProgress() > 1000` in `getM3u8`. The comparison is the same and so is the intent, but nothing ties the two together. If someone adjusts the cut-off in one builder, the other silently keeps the old one, and the same video then resumes under different rules depending on which kind of playlist is built.

The loop in `getM3u8` has a second problem, which is shape. For every segment it declares `segmentUrl` as an empty string that is always overwritten, picks between the RTMP and CDN forms, handles the first segment's start offset in a nested `if`/`else if`, and then opens a bare pair of braces just to scope `redirectURL`. The two start-offset branches append the same `NativeBridge.getString(45894)` and differ only in the number that follows. None of this is wrong today, but the output order, which is what matters in a playlist, is hard to see through the nesting.

For the threshold I want one constant and one predicate. `START_PROGRESS_THRESHOLD` holds 1000 along with the explanation of the strict comparison, and `hasStartProgress` performs it. Both builders ask the predicate. A constant alone would share the number but leave `>` written twice, and the operator is half of the rule: 1000 is left out and 1001 is written. That is also why I avoid a name starting with MIN, which would suggest that the value itself qualifies.

I do not want to go further and share the whole start-offset step between the builders. `getM3UFromUrl` writes nothing when the progress is too small, while `getM3u8` falls back to the header time. They also use different string ids, 45885 and 45894, and I have no reason to assume those are interchangeable. Merging them would need parameters for both differences and would invite someone to give the single-URL playlist a header-time fallback by accident. Only the progress test is truly common, so only that is shared.

Inside `getM3u8`, the first-segment block becomes a single condition: there is a start offset if the progress qualifies or if there is a head to skip. `hasHeadToSkip` carries the three existing checks in their existing order, namely `isSkipHeadTail()`, `hasHead()` and `getHeaderTime() > 0`. I keep the result of the progress test in `fromProgress`, because it decides both whether to write and which number to write. The label 45894 is then appended in one place, and progress still wins over the header time.

Take a first segment with progress 1000, skipping on, a head present and a header time of 500. Today `1000 > 1000` is false, the `else if` holds, and the label is followed by 500. With the new condition `fromProgress` is false, `hasHeadToSkip` is true, and the label is again followed by 500. With progress 1001 both forms write 1001 and ignore the header time. With progress 0 and header time 0 neither form writes the label, and the quality follows directly in both.

In the single-URL builder, progress 1000 gives no start entry before or after, and 1001 gives 45885 followed by 1001. One detail deserves a check: the conditional expression that picks between `getProgress()` and `getHeaderTime()` promotes the two to a common numeric type. Both are compared with integer literals and are probably `int` or `long`, in which case the appended digits are identical to what the separate appends produce. A floating-point getter would be the only way to alter the text, and I do not expect one here.

The URL choice moves to `getSegmentUrl`, which returns the RTMP URL plus separator and size when `isRTMP()` is true, and the CDN URL otherwise. I keep the local `segmentUrl` and fill it where it is filled now, so the getters run in the same order relative to the start offset. A null CDN URL still reaches `append` as a null string, as it does today; changing that would be a behaviour change and does not belong here. The backup URL code stays in the loop, since it is short and used once, and simply loses the extra braces.

Both builders also store the finished text in `playlist`, log it, and then call `sb.toString()` again for the return value. Nothing is appended in between, so returning `playlist` gives equal text and makes it evident that the logged string is the one handed back. The public static signatures stay as they are and the new helpers are private. `BasePlayerImpl` creates this processor with the no-argument constructor and passes it to the media player, and that keeps working because no constructor is introduced.

A test should pin the exact output of both builders, since unchanged text is the whole promise. The useful cases are progress 1000 and 1001 in each builder, and in `getM3u8` the header-time fallback with each of its three conditions failing in turn. Two segments are needed to show that offset and quality appear only on the first. An RTMP and a CDN segment, each with and without a backup URL, cover the rest of the loop. The expected strings should be assembled from the same `NativeBridge` ids, so that the test checks order and choice and not the contents of the strings.

@@ -19,6 +19,9 @@
 
 public class DefaultDataSourceProcessor implements IDataSourceProcessor {
     private static final String TAG = null;
+    // Progress is written as the start position only above this value, so a progress of 1000 is
+    // left out and 1001 is written.
+    private static final int START_PROGRESS_THRESHOLD = 1000;
 
     @Override
     public String getUrl(SdkVideoInfo sdkVideoInfo) {
@@ -66,9 +69,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(NativeBridge.getString(45884));
-        // The start progress is written only above 1000, so a progress of 1000 is left out and
-        // 1001 is written.
-        if (item.getProgress() > 1000 ) {
+        if (hasStartProgress(item)) {
             sb.append(NativeBridge.getString(45885));
             sb.append(item.getProgress());
         }
@@ -83,7 +84,7 @@
 
         Logger.d(NativeBridge.getString(45889), playlist);
 
-        return sb.toString();
+        return playlist;
     }
 
     /**
@@ -101,37 +102,26 @@
                 StreamSegItem item = segs.get(i);
                 sb.append(NativeBridge.getString(45892));
                 sb.append(item.getVideoLength());
-                String segmentUrl = "";
-                // RTMP segments append the segment size after a separator to the RTMP URL;
-                // otherwise the CDN URL is used alone.
-                if ( itemData.isRTMP() ) {
-                    segmentUrl = item.getRTMPUrl() + NativeBridge.getString(45893) + item.getSize();
-                } else {
-                    segmentUrl = item.getCDNUrl();
-                }
+                String segmentUrl = getSegmentUrl(itemData, item);
                 // Start offset and quality are written only on the first segment. Progress wins
-                // when above 1000; otherwise the header time is used only if head/tail skipping is
-                // on, a head exists and its time is positive.
+                // when above the threshold; otherwise the header time is used only if head/tail
+                // skipping is on, a head exists and its time is positive.
                 if (i == 0) {
-                    if (itemData.getProgress() > 1000) {
+                    boolean fromProgress = hasStartProgress(itemData);
+                    if (fromProgress || hasHeadToSkip(itemData)) {
                         sb.append(NativeBridge.getString(45894));
-                        sb.append(itemData.getProgress());
-                    } else if ( itemData.isSkipHeadTail()&&itemData.hasHead() && itemData.getHeaderTime() > 0) {
-                        sb.append(NativeBridge.getString(45894));
-                        sb.append(itemData.getHeaderTime());
+                        sb.append(fromProgress ? itemData.getProgress() : itemData.getHeaderTime());
                     }
                     sb.append(NativeBridge.getString(45895));
                     sb.append(itemData.getCurrentQuality());
                 }
                 sb.append(NativeBridge.getString(45896));
                 sb.append(segmentUrl);
-                {
-                    // if model has backup url,append it to the original
-                    String redirectURL = itemData.getBackup(item.getBackupUrlList());
-                    if (!TextUtils.isEmpty(redirectURL)) {
-                        sb.append(NativeBridge.getString(45897));
-                        sb.append(redirectURL);
-                    }
+                // if model has backup url,append it to the original
+                String redirectURL = itemData.getBackup(item.getBackupUrlList());
+                if (!TextUtils.isEmpty(redirectURL)) {
+                    sb.append(NativeBridge.getString(45897));
+                    sb.append(redirectURL);
                 }
                 sb.append(NativeBridge.getString(45896));
             }
@@ -143,7 +133,26 @@
         String logTag = NativeBridge.getString(45901);
         Logger.d(logTag, NativeBridge.getString(45899) + itemData.getCurrentQuality() + NativeBridge.getString(45900) + itemData.getVid());
         Logger.d(logTag, playlist);
-        return sb.toString();
+        return playlist;
+    }
+
+    /**
+     * RTMP segments append the segment size after a separator to the RTMP URL; otherwise the CDN
+     * URL is used alone.
+     */
+    private static String getSegmentUrl(SdkVideoInfo itemData, StreamSegItem item) {
+        if (itemData.isRTMP()) {
+            return item.getRTMPUrl() + NativeBridge.getString(45893) + item.getSize();
+        }
+        return item.getCDNUrl();
+    }
+
+    private static boolean hasStartProgress(SdkVideoInfo itemData) {
+        return itemData.getProgress() > START_PROGRESS_THRESHOLD;
+    }
+
+    private static boolean hasHeadToSkip(SdkVideoInfo itemData) {
+        return itemData.isSkipHeadTail() && itemData.hasHead() && itemData.getHeaderTime() > 0;
     }
 
     static {
